When the confirm check rejects the deliver/receiver form, the offending input only changes colour. If it is scrolled out of sight, tapping confirm seems to do nothing. Bring the first rejected fixed input into view so the user can see what needs correcting.

Today setValueState only paints. Each flag gives its input the normal or the warning colour, and the project item is touched only when presenter.isNeedProject() is true. Nothing moves the form. The screen can grow with configurable rows, so an input near the top is probably off screen when the user reaches the confirm button, and a warning colour there goes unseen. The flags already say which inputs failed, so this method is the natural place to act on them.

I want to scroll to the rejected input without giving it focus. Focus would only suit the text fields, not the click items for date, area and project. It would also set off focus listeners, which may well repaint the very field that was just flagged. requestRectangleOnScreen works on any View, asks the scrolling parent to reveal the given rectangle, and has no effect when the input is already visible or nothing can scroll. I pair the inputs with their flags in parameter order and stop at the first failure. That order probably matches the layout from top to bottom, which still has to be checked.

Two cases need care. A hidden input must not win over a visible one, so I skip anything for which isShown() is false. The project flag counts only when a project is required, the same condition that guards its colour. The configurable extra rows have no flag in this method, so a rejection there does not move the form; that stays outside this change.

Take contactMobile false and every other flag true: at present the mobile item is only marked, while with the new lines the loop stops at it and asks for its full rectangle to be shown. With isSelectProject false but isNeedProject() also false, the project entry counts as valid and nothing moves, just as now. A test should pin both of these, plus two failures at once, where only the earlier visible input is revealed, and an all-true call that leaves the scroll position alone.

@@ -11,6 +11,7 @@
 package com.cy.shipper.saas.mvp.order.record.deliver;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -475,7 +476,8 @@
   /**
    * Each flag paints its input normally when true and in the warning color when false. The contact
    * and detail address are plain text fields, so their text and hint colors are set directly,
-   * while the item views handle it through their own setValueState.
+   * while the item views handle it through their own setValueState. The first visible input whose
+   * flag is false is then scrolled into view, without taking the focus.
    */
   @Override public void setValueState(boolean isLoadDate, boolean contractor, boolean contactMobile,
                                       boolean contactTelephone, boolean loadAreaValid,
@@ -508,6 +510,20 @@
     if (presenter.isNeedProject()) {
       itemChooseProject.setValueState(isSelectProject);
     }
+
+    // Inputs and states are paired by index. A project that is not required counts as valid.
+    View[] inputs = { itemLoadDate, etContractor, itemContactMobile, itemOtherContactWay,
+        itemLoadAddress, etLoadAddressDetail, itemChooseProject };
+    boolean[] states = { isLoadDate, contractor, contactMobile, contactTelephone,
+        loadAreaValid, isLoadAddress, !presenter.isNeedProject() || isSelectProject };
+    for (int i = 0; i < inputs.length; i++) {
+      // Inputs hidden by the field config cannot be revealed, so they are passed over.
+      if (!states[i] && inputs[i].isShown()) {
+        inputs[i].requestRectangleOnScreen(
+            new Rect(0, 0, inputs[i].getWidth(), inputs[i].getHeight()));
+        break;
+      }
+    }
   }
 
   @Override public void setProjectName(String projectName) {
